The set of script-callable methods is spelled out three times: in the namespace string, in the name checks of getCount and in the branches of callMethod. A comment has to remind maintainers to keep them in sync. The expected argument types for invoke and test exist only as inline casts. When a script passes a value of the wrong type, it fails with a bare ClassCastException that does not say which method or which argument was wrong.

Wanted: one description of each method's name and parameter types that all three places follow. A mistyped script argument should fail with a clear error naming the method, the argument position, the expected type and the actual type.

Today the factory announces its methods through getNamespace, which returns the literal "test,invoke". getCount then checks the name against "invoke" and "test" by hand, and callMethod has its own nested if chain on the same two strings. The comment in getNamespace says the names must match those in getCount and callMethod. That comment is the only thing holding the three lists together. Adding a third method, or renaming one, means touching three places, and forgetting one makes the bridge claim a method it cannot call, or the reverse.

The parameter types are even more scattered. They exist only as casts inside the calls to bridge2.test and bridge2.invoke. For invoke the script must pass three strings followed by a V8Function; for test, a single V8Function. If a script passes a number where a string is expected, the cast of ArgUtils.argAt(args, 1) to String throws a ClassCastException. Its message describes a JVM class conversion and says nothing about invoke or about argument 1. Someone debugging the script side has no useful clue.

I want one table that describes each callable method by name and by its parameter classes in order, and I want the three places to read from it. A pair of parallel static arrays is enough: METHOD_NAMES holding "test" and "invoke" in that order, and METHOD_PARAMS holding the matching Class arrays. The namespace string becomes String.join(",", METHOD_NAMES), computed once. Since the order is test then invoke, the result is still exactly "test,invoke". The JS runtime probably parses that string, so keeping it identical matters.

getCount keeps its patch hook and its Objects.requireNonNull(name) call exactly as they are, so a null name still throws NullPointerException and a patched result still overrides. After that it looks the name up in the table and returns 1 if found and 0 otherwise. getCount("invoke") gives 1 before and after, and getCount("foo") gives 0 before and after. It still returns 1 rather than the parameter count, because I do not know what the runtime reads into that number. Changing it is outside this task.

In callMethod the order of failures matters and I keep it. The patch hook runs first. Then bridge is cast to RTXBridgeCenter, so a foreign object still throws ClassCastException. Then requireNonNull(name) runs. An unknown name still goes to BridgeLogger.onMethodNotFound() and returns null. Only after that do the arguments get checked, through a helper that walks the expected parameter classes. For each position it fetches the value with ArgUtils.argAt(args, i), the same call the current code uses. If the value is non-null and not an instance of the expected class, it throws IllegalArgumentException with the method name, the position, the expected simple class name and the actual one. The checked values come back in an array, and dispatch then casts from that array into bridge2.test or bridge2.invoke. Those casts can no longer fail, except that null passes through as it does today.

Null is the one case where I deliberately do not tighten anything. Casting null to String or V8Function succeeds today, so a script that omits an argument or passes null reaches invoke or test with null. Whatever argAt gives for a missing position probably flows through unchanged as well. Rejecting null here would break scripts that work now, so the check only fires on a non-null value of the wrong type. Whether RTXBridgeCenter copes with null is its own concern.

I considered a richer descriptor type, such as a small inner class or an enum carrying name, parameters and a dispatch lambda. The file only deals with two methods and is written in a plain, flat style, so parallel arrays plus a switch on constant indices keep it readable without adding a type. The switch still names test and invoke explicitly, which keeps the real calls easy to find. Adding a method means one entry in each array and one case. I also considered leaving the casts and catching ClassCastException to rethrow it. That would misattribute failures from inside the real methods and would not tell me which position was wrong, so checking up front is better.

Two examples. With the current lines, callMethod(center, "invoke", new Object[]{"a", 5, "c", fn}) throws ClassCastException while casting the Integer 5 to String. With the new lines it throws IllegalArgumentException with the message "invoke: argument 1 must be String but was Integer", and invoke is not entered. Similarly, callMethod(center, "test", new Object[]{"x"}) today throws ClassCastException from the V8Function cast. Afterwards it throws "test: argument 0 must be V8Function but was String". A well-typed call such as invoke with three strings and a function behaves the same in both versions: it calls bridge2.invoke with the same four values and returns null.

The exception type for mistyped arguments changes from ClassCastException to IllegalArgumentException, and callers of the bridge would notice that. It is the point of the task. Both are unchecked, so nothing in Java needs to change to compile. The runtime probably turns any thrown exception into a script error, and it will now carry a readable message. The validation runs in order, so with several wrong arguments the first bad position is reported, matching the order in which the old casts would have failed.

The comments need care. The getNamespace comment about keeping names in step becomes false, so I rewrite it to say the names come from the table. The header comment gains a sentence about the shared table and the argument checking. The comment above the bridge cast stays true. The comment about invoke casts throwing ClassCastException becomes false and is replaced by one describing the IllegalArgumentException. The patch hooks, their ids "1", "2" and "3", getBridgeName, the field methods and convert are left alone.

A test should pin down several things. getNamespace still returns "test,invoke". getCount gives 1 for both names and 0 for others, and still throws on null. callMethod with an unknown name returns null. Well-typed invoke and test calls reach the center with the exact values passed. A wrong type at each position of invoke produces IllegalArgumentException with the expected message. Null at any position still passes through without an error. A non-RTXBridgeCenter bridge still fails with ClassCastException before any argument is looked at.

@@ -1,8 +1,10 @@
 /*
  * Exposes RTXBridgeCenter to the JavaScript runtime through the JsObjectBridge contract. convert
  * wraps an event wrapper into an RTXBridgeCenter, and callMethod dispatches on that object by name
- * to invoke or test. Field access is delegated to BridgeValueHelper, and patch hooks can replace
- * the results of getCount, convert and callMethod.
+ * to invoke or test. The callable names and their parameter types live in one table that drives
+ * getNamespace, getCount and callMethod, and arguments of the wrong type are rejected with a
+ * message naming the method and position. Field access is delegated to BridgeValueHelper, and
+ * patch hooks can replace the results of getCount, convert and callMethod.
  */
 package rtx.bridge;
 
@@ -21,11 +23,26 @@
 import java.util.Objects;
 
 public class RtxCenterBridgeFactory implements JsObjectBridge {
+    // Positions in METHOD_NAMES and METHOD_PARAMS, used by the dispatch in callMethod.
+    private static final int METHOD_TEST = 0;
+    private static final int METHOD_INVOKE = 1;
+
+    // The script-callable methods, in namespace order.
+    private static final String[] METHOD_NAMES = {"test", "invoke"};
+
+    // The parameter types of each method in METHOD_NAMES, in argument order.
+    private static final Class<?>[][] METHOD_PARAMS = {
+            {V8Function.class},
+            {String.class, String.class, String.class, V8Function.class},
+    };
+
+    private static final String NAMESPACE = String.join(",", METHOD_NAMES);
+
     @Override
     public String getNamespace() {
-        // The comma-separated method names callable from script, and they must match the names
-        // checked in getCount and callMethod.
-        return "test,invoke";
+        // The comma-separated method names callable from script, built from METHOD_NAMES so that
+        // getCount and callMethod always agree with it.
+        return NAMESPACE;
     }
 
     @Override
@@ -37,12 +54,9 @@
             return ((Number) proxy).intValue();
         }
         Objects.requireNonNull(name);
-        // Gives 1 for invoke or test and 0 for anything else. A null name throws
+        // Gives 1 for a name in METHOD_NAMES and 0 for anything else. A null name throws
         // NullPointerException.
-        if (!name.equals("invoke") && !name.equals("test")) {
-            return 0;
-        }
-        return 1;
+        return indexOfMethod(name) < 0 ? 0 : 1;
     }
 
     @Override
@@ -97,20 +111,51 @@
         // ClassCastException.
         RTXBridgeCenter bridge2 = (RTXBridgeCenter) bridge;
         Objects.requireNonNull(name);
-        if (!name.equals("invoke")) {
-            if (!name.equals("test")) {
-                // Names other than invoke and test are logged as missing and return null.
-                BridgeLogger.onMethodNotFound();
-                return null;
-            }
-            // test takes a single script function as its first argument.
-            bridge2.test((V8Function) ArgUtils.argAt(args, 0));
+        int index = indexOfMethod(name);
+        if (index < 0) {
+            // Names not in METHOD_NAMES are logged as missing and return null.
+            BridgeLogger.onMethodNotFound();
             return null;
         }
-        // invoke takes three strings followed by a script function. The argument order and the
-        // casts must match what the script passes, or a ClassCastException is thrown.
-        bridge2.invoke((String) ArgUtils.argAt(args, 0), (String) ArgUtils.argAt(args, 1), (String) ArgUtils.argAt(args, 2),
-                (V8Function) ArgUtils.argAt(args, 3));
+        // Arguments are checked against METHOD_PARAMS first, so a value of the wrong type throws
+        // IllegalArgumentException naming the method and position. Null values pass through.
+        Object[] checked = checkedArgs(name, METHOD_PARAMS[index], args);
+        switch (index) {
+            case METHOD_TEST:
+                // test takes a single script function as its first argument.
+                bridge2.test((V8Function) checked[0]);
+                break;
+            case METHOD_INVOKE:
+                // invoke takes three strings followed by a script function.
+                bridge2.invoke((String) checked[0], (String) checked[1], (String) checked[2],
+                        (V8Function) checked[3]);
+                break;
+            default:
+                BridgeLogger.onMethodNotFound();
+                break;
+        }
         return null;
     }
+
+    private static int indexOfMethod(String name) {
+        for (int i = 0; i < METHOD_NAMES.length; i++) {
+            if (METHOD_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static Object[] checkedArgs(String name, Class<?>[] params, Object[] args) {
+        Object[] checked = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            Object arg = ArgUtils.argAt(args, i);
+            if (arg != null && !params[i].isInstance(arg)) {
+                throw new IllegalArgumentException(name + ": argument " + i + " must be "
+                        + params[i].getSimpleName() + " but was " + arg.getClass().getSimpleName());
+            }
+            checked[i] = arg;
+        }
+        return checked;
+    }
 }
